After a successful unsubscribe, the VIP info refresh can be skipped or fail, yet the caller still gets true and the old info stays without any sign that it is outdated. Screens should be able to observe whether the current VIP info still awaits server confirmation, so they can warn the user.

vipInfoState starts from loadSavedVipInfo() and is replaced when a refresh succeeds. Nothing beside it says which of the two a reader is looking at. The gap matters most in unsubscribe: it calls fetchIfPrivacyConfirmed(), ignores how that went, and returns true even when the refresh was skipped or failed. At that moment the subscription has just changed on the server, so the info in memory is probably wrong, and the screen has no way to know.

I add a second state flow, vipInfoStale, next to vipInfoState and in the same style, so a screen can collect both. Returning something richer than a Boolean from unsubscribe would break its callers and would help only the one that made the call. A plain property would not be enough either: a refresh that brings back equal info makes vipInfoState emit nothing, so observers would miss the confirmation. I leave a failed fetchUserVipInfo alone, because it returns null and the purchase activity already falls back on that; the missing signal is the one after unsubscribe.

The flag starts as true, since saved info has not been confirmed in this process. A successful refresh sets it to false after vipInfoState has the new value, so whoever sees false can read confirmed info. A successful unsubscribe sets it to true before the refresh is tried. Suppose the info has isVip true, was confirmed earlier, and the refresh after unsubscribing fails: today the caller gets true and the old info, nothing else. With the flag it gets the same two things, and vipInfoStale is true. If the refresh succeeds, the flag ends as false.

One limit remains: a refresh already in flight when unsubscribe completes can clear the flag with an older answer. That window is small and I accept it. A test should pin down the initial true, false after a successful refresh, and true after an unsubscribe whose refresh is skipped or fails, with the returned value still true.

@@ -33,6 +33,13 @@
     val vipInfoState: MutableStateFlow<UserVipInfo?> = MutableStateFlow(loadSavedVipInfo())
 
     /**
+     * True while the info in vipInfoState still awaits confirmation by the server: from the start,
+     * when it comes from local storage, and again after an unsubscribe, until a refresh succeeds.
+     * It is informational only and does not affect the status checks below.
+     */
+    val vipInfoStale: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
      * Both checks return false while the state is null.
      */
     fun isVipUser(): Boolean {
@@ -50,6 +57,8 @@
                 val info = result.data
                 KvStore.mmkv.putString("vip_info", MoshiUtils.moshiBuild.adapter(UserVipInfo::class.java).toJson(info) ?: "")
                 vipInfoState.value = info // 每次刷新都更新，保证数据实时同步
+                // Cleared after the info is set, so an observer that sees false reads the new info.
+                vipInfoStale.value = false
                 // The tracker is notified on every successful refresh where either flag holds,
                 // even if nothing changed since the previous one.
                 if (info.periodStatus == 1 || info.isVip) {
@@ -77,8 +86,12 @@
     suspend fun unsubscribe(): Boolean {
         return when (val result = ApiServiceProvider.unsubscribeService().unsubscribe()) {
             is HttpResult.Success -> {
+                // The subscription has just changed on the server, so the info held here is outdated
+                // until the refresh below, or a later one, succeeds.
+                vipInfoStale.value = true
                 fetchIfPrivacyConfirmed()
-                // True is returned even when the refresh was skipped or failed.
+                // True is returned even when the refresh was skipped or failed; vipInfoStale tells
+                // observers that the info is still the old one.
                 true
             }
             is HttpResult.Failure -> {
